The quiz upload popup writes out the same opening sequence separately in confirm, cancel and close: log the exit, then dismiss the popup. Only the confirm copy explains why the dismissal comes first, so the three could drift apart unnoticed. The list adapter is also kept as state of the whole popup although it is set up and handed over within one method.

Please state the shared exit sequence once, let each exit show only what sets it apart, and narrow the adapter to where it is used. Log texts, listener calls, the activity result and their order must stay as they are.

The popup has three ways out, and each opens identically. checkConfirm logs its own name and calls dismiss(), and so do checkCancel and checkClose. Only after that do they differ: confirm calls confirmListener.onConfirm(), cancel calls cancelListener.onCancel(), and close sets a result on the activity and finishes it. So the rule that every exit is logged and dismissed before anything else happens is a rule of the popup, but the code spells it out three times and names it nowhere.

That matters because the order carries meaning. The comment in checkConfirm says the popup is dismissed first so that the listener runs while it is already closing. The same holds for cancel, and for close with the activity in place of a listener, yet neither of those carries the remark. Someone who moves dismiss() below the listener call in checkCancel gets no hint that this breaks a pattern. With one place for the sequence, the explanation sits beside the line it explains and covers all three exits.

I want a small private method, startExit, that takes the exit's name, logs it and dismisses the popup. Each public method calls it first and then does its own work. The name says that it is only the beginning of an exit, which leaves the rest readable in the method that owns it. The public names and signatures have to stay, since the layout binding calls checkConfirm, checkCancel, checkClose and checkBackground on the popup. startExit can be private because only the popup itself needs it.

The other shape I consider is a helper that also receives the follow-up as a Runnable and runs it. It would fold the last call in too, but it gains little: each follow-up is one or two statements, and wrapping them makes them harder to read. It also has a trap. A method reference such as confirmListener::onConfirm evaluates its receiver when it is created, so a null listener would fail before the log line and the dismissal, whereas today it fails after both. Plain sequential calls keep that timing without anyone having to think about it.

Take a press on confirm. Today checkConfirm logs "checkConfirm", calls dismiss(), then calls onConfirm() on the listener once. Under the new lines it calls startExit("checkConfirm"), which logs that same text and calls dismiss(), and on return the method calls onConfirm() once. Cancel works the same way with "checkCancel" and onCancel(). The text is passed in rather than derived from anything, so the messages stay exactly as they are.

Close is the exit that differs most. Today it logs "checkClose", dismisses, creates an empty Intent in a local variable, passes it with Activity.RESULT_OK to setResult and calls finish(). Afterwards the first two steps come from startExit and the Intent is created directly in the setResult call, since the variable is used only there. Whoever started the activity still receives RESULT_OK with an Intent without extras, and neither listener is called. The comment about the empty Intent remains true, so I keep it next to setResult.

The adapter is the same kind of awkwardness on a smaller scale. It is a private field, but updateData assigns it a new instance on each call and passes it straight to binding.recyclerMain. A field suggests that some other method relies on the adapter between calls. Declaring it as a DefaultAdapter local in updateData says what really happens. Being private, it can have no reader outside the class, and any use elsewhere in the class would stop it compiling, so the compiler settles that question. The recycler holds on to the adapter after setAdapter, so the lost field does not shorten its life there. I leave the rebuilding on every call alone, because reusing one adapter could change what a refresh does to the list.

The header comment has to move with this. It currently describes what each exit does, including the dismissal in each. I prefer it to name the three exits and the step they share, and to have a short line above each method say what that exit does beyond it. That way the description of close, with the fact that neither listener runs, stands where someone changing close will read it.

One side effect needs checking. If the log library is configured to print the calling method along with the message, that location would probably become startExit instead of checkConfirm and its siblings. The message itself still names the exit, so the log stays just as useful for telling them apart. checkBackground does nothing today, and it must not go through the helper, or a tap on the background would start closing the popup.

A test should pin down order rather than structure. With recording listeners and a popup whose dismiss() is observed, confirm should give dismissal and then exactly one onConfirm(), with no onCancel(); cancel should give the mirror image. Close should give dismissal, a result of RESULT_OK with an Intent that has no extras, and a finishing activity, with both listeners silent. checkBackground should cause none of these. Those checks should hold equally before and after the change, which is what I expect of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirmation that binds the book info, the quiz report parameters and the book's
- * quiz reading state to the layout, and lists each quiz in a recycler. The popup has three exits.
- * Confirm and cancel each dismiss it and then call their own listener. Close dismisses it and
- * finishes the hosting activity with RESULT_OK, and neither listener runs.
+ * quiz reading state to the layout, and lists each quiz in a recycler. The popup has three exits:
+ * confirm, cancel and close. Each one begins with startExit, which logs it and dismisses the
+ * popup, and then does only the work that is its own.
  */
 package com.talnodex.young.pop;
 
@@ -37,7 +37,6 @@
     private final OnConfirmListener confirmListener;
     private final OnCancelListener cancelListener;
     private PopQuizzesUploadBinding binding;
-    private DefaultAdapter adapter;
 
     public PopQuizzesUpload(FragmentActivity activity, BeanBookInfo bookInfo, BeanReportParamQuizzes quizzes, List<BeanBookQuizzes> quizzesList,
                             OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -75,39 +74,51 @@
     }
 
     public void updateData() {
-        adapter = new AdapterBuilder(activity)
+        DefaultAdapter adapter = new AdapterBuilder(activity)
                 .bind(BeanBookQuizzes.class, new HolderPopQuizzesUpload(activity))
                 .build(4);
         binding.recyclerMain.setAdapter(adapter);
         adapter.setInfoList(quizzesList);
     }
 
+    /**
+     * Leaves the popup and tells the confirm listener.
+     */
     public void checkConfirm() {
-        LogUtils.tag(TAG).d("checkConfirm");
-        // Dismissed first, so the listener runs while the popup is already closing.
-        dismiss();
-
+        startExit("checkConfirm");
         confirmListener.onConfirm();
     }
 
+    /**
+     * Leaves the popup and tells the cancel listener.
+     */
     public void checkCancel() {
-        LogUtils.tag(TAG).d("checkCancel");
-        dismiss();
-
+        startExit("checkCancel");
         cancelListener.onCancel();
     }
 
+    /**
+     * Leaves the popup and finishes the hosting activity; neither listener runs.
+     */
     public void checkClose() {
-        LogUtils.tag(TAG).d("checkClose");
-        dismiss();
-
-        Intent intent = new Intent();
+        startExit("checkClose");
         // Returns an empty Intent with RESULT_OK to whoever started the activity; no extras are
         // added.
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, new Intent());
         activity.finish();
     }
 
     public void checkBackground() {
     }
+
+    /**
+     * The step every exit begins with. The popup is dismissed first, so whatever the exit does
+     * next runs while the popup is already closing.
+     *
+     * @param exitName name of the exit, written to the log
+     */
+    private void startExit(String exitName) {
+        LogUtils.tag(TAG).d(exitName);
+        dismiss();
+    }
 }
